When a DH1080 exchange finishes, the shared key is shown either in full or as "*****". With the key masked, two users cannot check over another channel that they ended up with the same key. An optional setting, show_fish_key_prefix, should show only the first few characters followed by the mask.

Today both the _INIT branch and the _FINISH branch build the displayed key the same way. When the hide_fish_keys preference is true, which is the default, they show the literal "*****". When it is false, they show the whole shared key. Nothing lies between these two. A user who keeps keys hidden has no cheap way to confirm that the exchange produced the same key on both ends, for example after a man-in-the-middle scare. The only option is to switch to showing the full secret in the view.

I want a middle ground. A new boolean preference, "show_fish_key_prefix", defaults to false. It only matters while hide_fish_keys is on, and then it shows the first four characters of the key followed by the usual "*****". Both branches already repeat the same ternary, so I am moving the decision into one private static helper. Adding a second condition to each copy of the ternary would leave two places to keep in sync. The comment above the _INIT line describes only the old two-way choice, so it has to be reworded. The helper explains the rules in its own comment.

The defaults keep the current behaviour exactly. hide_fish_keys defaults to true and the new preference defaults to false, so an untouched install still shows "*****". With hide_fish_keys false, the full key is shown as before, whatever the new flag says. A key no longer than the prefix length is masked completely rather than shown whole, so a short key is never fully revealed. The key stored with addKey and the NOTICE reply do not change, and neither does the refusal when ECB is unsupported. The settings screen probably needs an entry for the new key so users can turn it on. That still has to be checked elsewhere.

Take a shared key of "Ab3dEfGh…". With default preferences, both the old and new code display "*****". With hide_fish_keys false, both display the full key. With hide_fish_keys true and show_fish_key_prefix true, the old code displays "*****" and the new code displays "Ab3d*****". A test should pin down these three cases and also a key of four characters or fewer, which stays "*****".

@@ -23,6 +23,20 @@
 
 class DH1080Handler implements HandlerFunction
 {
+	private static final int KEY_PREFIX_LENGTH = 4;
+
+	// With hide_fish_keys off the whole key is shown. With it on the key is masked, unless
+	// show_fish_key_prefix is set, in which case its first characters stay readable so both
+	// sides can compare them.
+	private static String formatSharedKey(String pKey)
+	{
+		if (!Utilities.getPreferences().getBoolean("hide_fish_keys", true))
+			return pKey;
+		if (Utilities.getPreferences().getBoolean("show_fish_key_prefix", false) && pKey.length() > KEY_PREFIX_LENGTH)
+			return pKey.substring(0, KEY_PREFIX_LENGTH) + "*****";
+		return "*****";
+	}
+
 	@Override
 	public boolean process(Server pServer, User pSender, Matcher pGroups)
 	{
@@ -65,9 +79,9 @@
 					// calculate
 					String sharedKey = dh.getExchangeKey();
 
-					// The key is hidden in the view unless the hide_fish_keys preference is set to
-					// false.
-					String keyFormatted = Utilities.getPreferences().getBoolean("hide_fish_keys", true) ? "*****" : sharedKey;
+					// The key is masked in the view according to the hide_fish_keys and
+					// show_fish_key_prefix preferences.
+					String keyFormatted = formatSharedKey(sharedKey);
 					pServer.addMessageToCurrentView(
 							MessageFormatter.formatWithStars(pServer.getService().getString(R.string.msg_dh1080_shared_key, keyFormatted), Theme.get().getColor("misc"))
 							);
@@ -94,7 +108,7 @@
 							MessageFormatter.formatWithStars(pServer.getService().getString(R.string.msg_dh1080_finish, pSender.getNick()), Theme.get().getColor("misc"))
 							);
 
-					String keyFormatted = Utilities.getPreferences().getBoolean("hide_fish_keys", true) ? "*****" : sharedKey;
+					String keyFormatted = formatSharedKey(sharedKey);
 					pServer.addMessageToCurrentView(
 							MessageFormatter.formatWithStars(pServer.getService().getString(R.string.msg_dh1080_shared_key, keyFormatted), Theme.get().getColor("misc"))
 							);
